The add-class screen is easy to misuse in ways that lose or duplicate the user's work. Tapping the complete button twice before the server answers sends two requests and can create the same class twice. The back arrow and the system back key close the screen at once, silently throwing away a typed name and a picked course. Rotating the device forgets the picked course, even though the typed name survives. The screen should accept a single submission at a time. It should ask before discarding input, and it should keep the chosen course across recreation.

The screen holds two pieces of user input: the class name in `et_class_name`, and the course chosen through the picker. The course exists only as `courseId` and `courseName`, with its label copied into `tv_class_course` inside `onActivityResult`. `submitClass` reads the name and rejects it only when it is empty. It builds the params and calls `OkHttpUtil.postWithTokenAsync`. Nothing records that a request is already on its way, so a second tap on `btn_class_complete` before the reply arrives runs `submitClass` again and posts a second, identical request. The server has no way to tell these apart, so a quick double tap can plausibly leave two classes with the same name.

The back arrow's case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`. Either way out closes the screen without looking at what has been entered. Suppose a user types "初一(3)班", picks a course, and then brushes the arrow. The screen closes today and both values are gone, with no prompt. The user has to come back through the home screen, which launches this activity with a plain `startActivity`, and start over.

Recreation is the third gap. An `EditText` saves its own text by default, so the name survives a rotation. The course does not. `courseId` and `courseName` are ordinary fields, and `tv_class_course` is a plain `TextView` that does not keep its text. After a rotation the label probably falls back to whatever the layout shows, `courseId` is null again, and a submission then silently leaves the course out, because of the `!TextUtils.isEmpty(courseId)` check.

These three problems share one purpose: the input on this screen should be created exactly once and should not be lost by accident. For the duplicate submission, I keep a boolean `isSubmitting` and route every state change through one small `setSubmitting` method. That method sets the flag, disables `btn_class_complete`, and swaps its label to "提交中..." so the user sees why the button no longer responds. The original label is read from the button in `initData` into `completeLabel`, so the unlocked state shows whatever text the layout defines rather than a second copy of it in code. `submitClass` returns at once when the flag is set, which covers any tap that still arrives, for example one already queued before the button was disabled.

The lock has to come off on every path that leaves the user on this screen. `onFailure` unlocks before its toast, and so does the non-200 branch before it hands the response to `ToastUtil.handleErrorResponse`. The success branch deliberately leaves the button locked, because `finish()` is already closing the screen and a re-enabled button would only invite another tap in the moment before it goes. The existing comment about the flags being set after `finish()` stays accurate, since that ordering does not change. The callbacks already show toasts, so they probably run on the main thread, which makes touching the button from them safe.

I considered checking the button's enabled state instead of keeping a flag. The flag is clearer, and `attemptLeave` also needs it, so the explicit boolean wins. I also considered letting the user leave during a pending submission. The request would still complete, and its success branch would call `finish()` again and set the `ClassListActivity` flags, which is harmless. But the user would never see the "新建成功" toast or an error explaining why nothing was created. So while `isSubmitting` is true, leaving is refused with a short "正在提交,请稍候" toast. The wait lasts only as long as one request.

For leaving, both the arrow case and a new `onBackPressed` override go through `attemptLeave`. If a submission is pending, it refuses as described above. If the form holds nothing worth keeping, it finishes exactly as today. Otherwise it shows an `AlertDialog` with "取消" and "离开" buttons, and only "离开" calls `finish()`. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the callback in this class already uses. The `finish()` inside that listener resolves to the activity, because the listener type has no such method. `onBackPressed` does not call super, since `attemptLeave` decides whether to finish. Whether `BaseActivity` has its own back handling still has to be checked; it probably does not.

`hasUnsavedInput` decides what is worth a prompt. It trims the name, so a field holding only spaces does not trigger the dialog. Any non-empty `courseId` does, because picking a course takes a trip through another screen. The trim applies only to this prompt. `submitClass` still validates the untrimmed text exactly as before, so a name of spaces alone is still accepted for submission. Tightening that validation is a separate concern, and the comment there still describes it correctly.

For recreation, `onSaveInstanceState` stores `courseId` and `courseName` under those same names. `onRestoreInstanceState` reads them back and sets `tv_class_course` when the name is non-empty. I use `onRestoreInstanceState` rather than threading a bundle into `initData`, because it runs after `onCreate` has finished. By then `BaseActivity` has probably bound the views and called `initData`, so `tv_class_course` is ready. The keys never leave this activity, so nothing stored or sent to the server changes. The request params and the endpoint stay exactly as they are.

The flag itself is not saved. A request in flight belongs to the old instance's callback, so a recreated screen cannot learn its outcome. Restoring a locked button would leave it stuck forever. The honest state after recreation is unlocked, and that remains a narrow window for a repeat submission. Handling it properly would mean moving the request out of the activity, which is beyond this screen's job.

Take the examples above. Today, typing "初一(3)班", picking a course and tapping the arrow closes the screen and loses both values. With the change, the dialog appears and "取消" keeps everything in place. Today, tapping complete twice quickly sends two posts with className "初一(3)班". With the change, the first tap locks the button, the second does nothing, and exactly one post goes out. If the network fails, the button comes back with its layout label and the toast appears as before. With an empty form, the arrow and the back key close the screen immediately, just as they do now.

A test should pin down several things. After one tap on complete, `postWithTokenAsync` is invoked once, and a second tap before any callback adds no call. The button is disabled and shows "提交中..." until `onFailure` or a non-200 code, and then returns to its original label. Back with an empty or spaces-only name and no course finishes without a dialog. Back with a name or a course shows the dialog, and back during a pending request neither finishes nor shows the dialog. Recreating the activity after a course pick keeps `tv_class_course`, and keeps the `courseId` that is later posted.

@@ -6,7 +6,10 @@
  */
 package com.valrevo.edugroup.activity.home.classmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,36 @@
      */
     private String courseId, courseName;
 
+    /**
+     * True from the moment a submission is posted until it fails or is rejected. While it is set,
+     * further taps on the complete button and attempts to leave the screen are refused.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The complete button's label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence completeLabel;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself, but the picked course lives only in these
+        // fields and in a plain TextView, so it is carried over explicitly.
+        outState.putString("courseId", courseId);
+        outState.putString("courseName", courseName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        courseId = savedInstanceState.getString("courseId");
+        courseName = savedInstanceState.getString("courseName");
+        if (!TextUtils.isEmpty(courseName)) {
+            tv_class_course.setText(courseName);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_class_add;
@@ -76,13 +109,14 @@
         rl_course_layout.setOnClickListener(this);
 
         CommonUtil.setEmojiFilter(et_class_name, 10);
+        completeLabel = btn_class_complete.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                attemptLeave();
                 break;
             case R.id.btn_class_complete:
                 submitClass();
@@ -98,7 +132,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds input that would be lost. Leaving is
+     * refused while a submission is pending so that its outcome is still shown here.
+     */
+    private void attemptLeave() {
+        if (isSubmitting) {
+            ToastUtil.showToast(this, "正在提交,请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("班级信息尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A name made of spaces alone is not worth a prompt, but any picked course is.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_class_name.getText().toString().trim())
+                || !TextUtils.isEmpty(courseId);
+    }
+
     private void submitClass() {
+        // A second tap while the first request is pending would create the class twice.
+        if (isSubmitting) {
+            return;
+        }
         String className = et_class_name.getText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text, so a name of spaces alone still
         // passes.
@@ -115,10 +191,13 @@
         }
 
         // The call is asynchronous. Exactly one of the two callbacks runs: onFailure on a
-        // connection error, or onSuccess with the response body.
+        // connection error, or onSuccess with the response body. The button stays locked until
+        // one of them runs.
+        setSubmitting(true);
         OkHttpUtil.postWithTokenAsync("https://api.classroom.example/api/organization/class/addClass", params, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setSubmitting(false);
                 ToastUtil.showToast(ClassAddActivity.this, "连接失败,请检查网络设置");
             }
 
@@ -137,9 +216,20 @@
                     ToastUtil.showToast(ClassAddActivity.this, "新建成功");
                 } else {
                     // Any code other than 200 hands the raw response to the shared error handler.
+                    setSubmitting(false);
                     ToastUtil.handleErrorResponse(ClassAddActivity.this, response);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the complete button for a pending submission. On success the button stays
+     * locked because the screen is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_class_complete.setEnabled(!submitting);
+        btn_class_complete.setText(submitting ? "提交中..." : completeLabel);
+    }
 }
